On the compose email screen, the toolbar back button decides whether to ask before leaving by checking only that recipients, subject and body are all empty. An existing email that was opened and left untouched therefore still brings up the prompt, while a new email holding nothing but images closes silently and the pictures are lost. The button should ask exactly when the form, images included, differs from how it opened or was loaded, or while an image is still uploading. Otherwise it should close at once. Choosing the same recipients in another order is not a change.

The navigation listener closes the screen only when mListIds, the subject field and the body field are all empty; in every other case it builds a SaasEmailAddTipsPopup. That is a test for emptiness, and it stands in for the question that matters, which is whether leaving would lose anything. The two agree for a blank new email with no images, but they part ways in two situations that this screen really has.

The first is an existing email. The screen is pushed with an arguments bundle from one place and without one from another, and with arguments it loads the stored email and fills the form. Suppose the detail brings staff 3 and 7, the subject "Plan" and the body "Hello". If I press back without touching anything, mListIds.isEmpty() is already false, so the popup appears although nothing has been altered. The second is a new email with one finished image and no text: all three conditions hold, so the screen pops and the picture is gone without a question.

What I want is a comparison with a baseline. I take the state of the form once when the screen is set up, which covers a new email, and again at the end of the detail observer, after the fields and the images have been filled. Back then compares the current state with that baseline. In the first example both sides hold the set of 3 and 7, "Plan", "Hello" and the same images, so the screen closes. In the second the image part differs from the one taken at the start, so the popup is shown.

The cheaper alternative is a dirty flag raised by listeners on each input. It would need hooks for typing, recipient picks, image picks, removals and drag reordering, and it would stay raised after someone types a letter and deletes it again. Simply adding an image check to the existing emptiness test would repair the second case but leave the first as it is. A comparison handles both, and an edit that is undone by hand counts as no edit.

The baseline has to be a frozen copy. mListIds is a mutable list, so keeping a reference to it could make both sides change together; I copy it into a HashSet, which also makes recipient order irrelevant. For the images I keep the text form of what getUploadUrl() returns, because the adapter may hand out a list it goes on using. This relies on that value being an ordinary list of addresses, which is probably so but should be checked along with setNewList taking effect immediately.

I read the subject and body back from the inputs after setText rather than from the loaded data. A missing subject then becomes an empty string on both sides, and anything the input itself does to the text is already in the baseline. An upload still in progress needs separate treatment, since its address may not yet be in getUploadUrl(); getIsUploadExists() being true therefore counts as a change by itself.

One consequence is worth accepting knowingly. If someone opens an existing email and clears recipients, subject and body, the present condition pops silently, whereas the comparison sees a difference and asks. That follows from the rule, because the user has changed what was loaded. Pressing back before the detail arrives still closes at once, as the form then matches the state taken at setup. The popup itself needs no change, but the comment on mListIds does, since an empty list will no longer be what lets the back button leave.

Tests should pin down an untouched loaded email closing directly, and the same email asking after a change to the subject or after an image is added, removed or moved. They should also cover a blank new email closing, a new email with only an image asking, an upload in progress asking, and the same two recipients picked in reverse order closing without a prompt.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 发送邮件
@@ -53,10 +56,14 @@
      */
     private HashMap<String, Object> mMap = new HashMap<>();
     /**
-     * Selected recipient ids. An empty list blocks sending and lets the back button leave without
-     * asking.
+     * Selected recipient ids. An empty list blocks sending.
      */
     private ArrayList<Integer> mListIds = new ArrayList<>();
+    /**
+     * Form state when the screen opened, replaced once an existing email has been loaded. The back
+     * button leaves without asking while the form still equals it.
+     */
+    private List<Object> mInitialState;
     /**
      * Value sent as "type". It is 1 by default and becomes 2 only for the send started from the
      * back-press popup.
@@ -80,7 +87,28 @@
 
         initOnClick();
         initRequestObserve();
+        mInitialState = getFormState();
         initEdit();
+    }
+
+    /**
+     * Copies everything the user could lose by leaving: recipients, subject, body and images.
+     * Recipients are kept as a set, because their order makes no difference. Images are kept as
+     * text, so later changes in the adapter cannot alter a state taken earlier.
+     */
+    private List<Object> getFormState() {
+        return Arrays.asList(
+                new HashSet<>(mListIds),
+                mBinding.mEditTextSubject.getText().toString(),
+                mBinding.mEditTextContent.getText().toString(),
+                String.valueOf(mAdapter.getUploadUrl()));
+    }
+
+    /**
+     * A running upload always counts as a change, since its url may not be known yet.
+     */
+    private boolean isFormChanged() {
+        return mAdapter.getIsUploadExists() || !getFormState().equals(mInitialState);
     }
 
     private void initEdit() {
@@ -117,17 +145,17 @@
             mBinding.mEditTextContent.setText(data.getData().getContent());
             mBinding.mEditTextSubject.setText(data.getData().getSubject());
             mAdapter.setNewList(data.getData().getImages());
+            // Taken after every field is filled, so an untouched email counts as unchanged.
+            mInitialState = getFormState();
             mLoadingHelper.showContentView();
         });
     }
 
     private void initOnClick() {
         mToolbar.getTitleToolbar().setNavigationOnClickListener(v -> {
-            // Only recipients, subject and body are checked. When all are empty, the screen closes
-            // without a prompt.
-            if (mListIds.isEmpty()
-                    && mBinding.mEditTextSubject.getText().toString().isEmpty()
-                    && mBinding.mEditTextContent.getText().toString().isEmpty()) {
+            // Without changes since the form opened or was loaded, the screen closes without a
+            // prompt.
+            if (!isFormChanged()) {
                 Fragivity.of(this).pop();
             } else {
                 SaasEmailAddTipsPopup popup = new SaasEmailAddTipsPopup(mContext);
